The payment screen can be opened with a runshit item, a pickup, both, or neither, and it tries to render every case. With both, the fields end up mixed: the names and signature come from the pickup, while the amount, consignment code handling and total come from a different shipment. With neither, it shows a blank form. In both cases it has already wiped the shared payment record. The screen should serve exactly one shipment per opening. Any other launch should close right away and leave the shared payment record as it was.

Today onCreate does four things before it looks at the intent. It sets up the action bar, clears the shared payment collection through AppContext.getOrderStatus().getPayment().clear(), inflates the layout, and creates a fresh PaymentInfoViewModel. Only then does it read the "runshit" and "pickup" extras. It runs two independent blocks: one guarded by runshitItem != null and one guarded by pickup != null. A comment even admits that when both extras arrive, the pickup block runs second and overwrites the names and signature. So the code knows about the collision and simply lets the later block win for some fields.

The trouble is that the overwrite is partial. Take an intent carrying both. The runshit block sets the amount from getPayableNumber(), sets the consignment code and total, and formats the total price. It turns on quote editing and stores the runshit item. The pickup block then replaces the receiver and sender names with the pickup persons and sets the signature to the pickup sender. It blanks the consignment code, stores the pickup and calls getQuote. The view model ends up holding both a runshit and a pickup, an amount from one shipment, names from the other, and whatever getQuote decides with both set. Nothing about that state is meaningful. With an intent carrying neither extra, both blocks are skipped and a blank form is bound. Even so, the shared payment record has already been cleared, so any payment data that another part of the app held is lost for a screen that cannot do anything.

The program probably only ever launches this screen with a single extra. One view model that builds the intent deals with pickups and the other with runshit details, so each most likely puts exactly one of them. That makes a strict rule safe: exactly one extra must be present. I express it as (runshitItem == null) == (pickup == null), which is true for both the neither case and the both case. In that case the activity calls finish() and returns.

I considered the alternative the existing comment suggests, which is to pick a winner. Either runshit takes precedence or pickup does, and the second block becomes an else-if. But neither rule is obviously right. Choosing one silently would hide a caller mistake behind a screen that looks plausible and collects payment against the wrong shipment. Closing is honest and cheap. Once the guard exists, the second block can become a plain else of the first. That makes the exclusivity visible in the structure, and the "pickup overwrites" comment becomes false and goes away.

Order matters here. The extras are read and checked before the payment collection is cleared and before setContentView, so a rejected launch neither touches shared state nor inflates a layout it will discard. Calling finish() and returning from onCreate is a normal pattern on Android. initActionbar(false) still runs first, as it does today, so nothing about its timing changes. The header comment claims the payment collection is cleared "first". That stops being true, so I reword it to say the clear happens after the extras are checked, and to describe the early close.

For a runshit-only intent, the outcome is identical to today. The same setters run in the same order, with the same total formatting and truncation, and getQuote is not called. For a pickup-only intent, it is also identical: the names and signature come from the pickup, the consignment code is empty, the pickup is set and getQuote runs. For an intent with both extras, the old result is the mixed view model described above; the new result is a finished activity with the payment collection untouched. For an empty intent, the old result is a blank bound form and a cleared payment record; the new result is again an immediate finish with the record left as it was.

A test should launch the activity under a Robolectric-style controller four ways. With only a runshit item or only a pickup, it should assert that the activity is not finishing and that the payment collection is empty afterwards. With both extras and with none, it should seed the payment collection first, then assert that isFinishing() is true and the seeded entries are still there. That last check is what pins the clear to after the validation.

@@ -1,8 +1,10 @@
 /*
  * Prepares the payment screen for either a runshit item or a pickup passed as serialized extras. A
  * fresh PaymentInfoViewModel is filled with names, signature, amount and totals before it is
- * bound. The shared order-status payment collection is cleared first, so each opening of this
- * screen starts from an empty payment record.
+ * bound. Exactly one of the two extras must be present; with neither or both the screen closes at
+ * once and the shared order-status payment collection is left untouched. Otherwise that collection
+ * is cleared after the extras are checked, so each opening of this screen starts from an empty
+ * payment record.
  */
 package app.veldetra.driver.UI;
 
@@ -24,15 +26,21 @@
         super.onCreate(savedInstanceState);
         initActionbar(false);
 
+        RunshitItem runshitItem = (RunshitItem) getIntent().getSerializableExtra("runshit");
+        Pickup pickup = (Pickup) getIntent().getSerializableExtra("pickup");
+        // The screen collects payment for exactly one shipment. With neither extra there is
+        // nothing to show, and with both the fields would mix values from two shipments, so the
+        // screen closes before the shared payment record is touched.
+        if ((runshitItem == null) == (pickup == null)) {
+            finish();
+            return;
+        }
+
         AppContext.getOrderStatus().getPayment().clear();
 
         PaymentInfoActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.payment_info_activity);
 
         final PaymentInfoViewModel paymentInfoVM = new PaymentInfoViewModel(this, new PaymentInfo());
-        RunshitItem runshitItem = (RunshitItem) getIntent().getSerializableExtra("runshit");
-        Pickup pickup = (Pickup) getIntent().getSerializableExtra("pickup");
-        // If both extras are present, the pickup block runs second and its names and signature
-        // overwrite the ones set here.
         if (runshitItem != null) {
             paymentInfoVM.setReceiverName(runshitItem.getReceiver().getFullName());
             paymentInfoVM.setSenderName(runshitItem.getSender().getFullName());
@@ -46,9 +54,7 @@
             paymentInfoVM.setTotalPrice(String.format("جمع کل: %,d", paymentInfoVM.getTotal().intValue()));
             paymentInfoVM.setEditQoute(true);
             paymentInfoVM.setRunshit(runshitItem);
-        }
-
-        if (pickup != null) {
+        } else {
             paymentInfoVM.setReceiverName(pickup.getReceiver().getPerson());
             paymentInfoVM.setSenderName(pickup.getSender().getPerson());
             paymentInfoVM.getPaymentInfo().setSignature(pickup.getSender().getPerson());
